When a charging stop is planned at a station whose connectors are known, the stop's power is taken from the station's strongest connector. The vehicle's own limit is never considered. A car that accepts only 50 at a station with a 150 connector is planned as if it charged at 150, which makes charging time estimates too optimistic.

Callers should be able to give the vehicle's maximum charging power so that the station-derived power is capped at it. Callers that give no limit must keep today's behaviour exactly.

Today `accept` pairs each charging input with the resolved location at the same index. For a `FuelStationWaypoint` whose summary is a `ChargingStationDetails` with at least one connector, it rebuilds the `ChargingStopInfo`. Every field is copied except the last argument, which becomes the `getMaxPower()` of the strongest connector found by `Collections.max`. Any other location keeps its stop info unchanged. The comment beside the rebuild gives the concrete case: connectors rated 50, 150 and 22 give 150.0.

That value describes the station, not the charging session. A session runs at the lower of what the connector offers and what the vehicle accepts. The handler has nowhere to hold the vehicle's side of that. Its fields are the manager, inputs, plan options, mode, start, end and planned trip, all fixed at construction. The planner therefore receives the station peak for every stop at a station with known connectors. For a vehicle with a lower limit, that overstates the charging rate at exactly the fast stations a long-distance trip relies on.

The natural home for the limit is the handler's construction, beside the other fixed trip parameters, because the power is applied per stop inside `accept`. One caller builds the handler with the existing seven-argument constructor, passing the manager, the result list, the route builder, the plan type, start and end points and a remaining-charge `Maybe`. That call must keep compiling and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that also takes a `double maxChargingPower`. The old one passes a public constant meaning "no limit", which callers can also pass by name.

I considered storing the limit with `Maybe`, since the file already uses it for the planned trip. The file only stores and forwards that `Maybe`, though, and never unwraps one, so I would be guessing at its API. A plain `double` with an explicit "zero or less means no limit" rule needs nothing from outside the file. It also matches the way the station power is handled here: an int from `getMaxPower()` widened to `double`. Positive infinity works as "no limit" through `Math.min` without special handling. NaN is the one value that would quietly poison every comparison, so I reject it in the constructor with an `IllegalArgumentException` rather than let it reach the stop info.

I also considered filtering connectors rather than capping. I could pick the strongest connector the vehicle can use, or the weakest one above the vehicle's limit. The only thing the file knows about a `ChargingProfile` is `getMaxPower()`, so there is no compatibility information to filter on. Capping the chosen peak gives the same number in every case that matters: whenever the station's best connector exceeds the vehicle's limit, the session runs at the vehicle's limit.

The cap itself goes in a small private helper that takes the station's power and returns it unchanged when the limit is zero or less. Otherwise it returns `Math.min` of the two. In the loop, the `Collections.max` result becomes `stationPower`, and `maxPower` becomes the helper's output. The constructor call for the rebuilt `ChargingStopInfo` keeps passing `maxPower` in the same position, so nothing else in that expression moves.

Consider an example with connectors 50, 150 and 22. Today the last argument is 150.0. Under the new lines, with no limit (the old constructor, or a limit of 0), it is still 150.0. With a limit of 50 it becomes 50.0, and with a limit of 200 it stays 150.0 because the station is the bottleneck. A station with a single 22 connector and a limit of 50 gives 22.0, again unchanged from today.

The cap applies only inside the branch that already replaces the power. A location that is not a charging station, or a station with an empty connector list, still goes through `new ChargingWaypoint(location, stopInfo)` with the stop info exactly as supplied. I deliberately do not touch the incoming `stopInfo` power in that branch. It came from whoever built the input, and this handler has never rewritten it. The task is about the power the handler itself derives from the station. Everything after the loop stays as it is: the criteria list choice, `startPlanning`, the settings built from departure, end, locations, waypoints and planned trip, and the execute calls. The limit affects only the waypoints' stop info.

Several comments become false or incomplete and need mending. The class header says each waypoint takes its power from the station; it should say the power is limited by the vehicle's maximum when one is given, and list the limit among the values fixed at construction. The comment "the stop takes the power of the strongest connector at the station" needs to mention the cap. The worked example under it should show both 150.0 without a limit and 50.0 with a limit of 50.

Edge cases are few but worth pinning. A limit exactly equal to the station peak returns that value. A negative limit behaves like no limit, which is documented rather than rejected, so "unknown" can be passed as any non-positive number. NaN throws at construction, before any subscription delivers a location list, so the failure points at the caller. Since the check happens in the constructor, the existing caller's error consumer is not involved.

A test should construct the handler with a fake station carrying connectors 50, 150 and 22 and capture the waypoints handed to the planning service. It should check that the old constructor still yields 150.0 and that a limit of 50 yields 50.0. It should also check that a limit of 200 yields 150.0, that a non-station location's stop info passes through identical even with a limit set, and that a NaN limit throws.

@@ -1,10 +1,11 @@
 /*
  * Takes the resolved locations for a list of charging waypoints and plans the trip through
  * NavigationManagerImpl. Each input is paired by index with a resolved location and rebuilt as a
- * ChargingWaypoint, taking its power from the station when the station's connectors are known.
- * Planning is then started. Afterwards execute is called on every input's waypoint, on the start
- * and end locations and on each resolved location. Plan options, mode, start, end and planned trip
- * are all fixed at construction.
+ * ChargingWaypoint, taking its power from the station when the station's connectors are known,
+ * limited to the vehicle's maximum charging power when one is given. Planning is then started.
+ * Afterwards execute is called on every input's waypoint, on the start and end locations and on
+ * each resolved location. Plan options, mode, start, end, planned trip and the power limit are all
+ * fixed at construction.
  */
 package app.route.manager;
 
@@ -37,8 +38,27 @@
     public final NavigationManagerImpl navigationManager;
     public final PlanningAction mode;
     public final Maybe plannedTrip;
+    /**
+     * Highest power the vehicle accepts, in the same units as the connectors' max power. Zero or
+     * less means no limit.
+     */
+    public final double maxChargingPower;
+
+    /** Passed as maxChargingPower when the vehicle's limit is unknown. */
+    public static final double NO_POWER_LIMIT = 0;
 
     public PlanRouteHandler(NavigationManagerImpl navigationManagerImpl, List inputs, PlanState.PlanOptions options, PlanningAction planningAction, Location2 location2, Location2 location2T, Maybe maybe) {
+        this(navigationManagerImpl, inputs, options, planningAction, location2, location2T, maybe, NO_POWER_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the power taken from a station is never more than
+     * maxChargingPower. A value of zero or less means no limit; NaN is rejected.
+     */
+    public PlanRouteHandler(NavigationManagerImpl navigationManagerImpl, List inputs, PlanState.PlanOptions options, PlanningAction planningAction, Location2 location2, Location2 location2T, Maybe maybe, double maxChargingPower) {
+        if (Double.isNaN(maxChargingPower)) {
+            throw new IllegalArgumentException("maxChargingPower is NaN");
+        }
         this.navigationManager = navigationManagerImpl;
         this.inputs = inputs;
         this.routeRequest = options;
@@ -46,6 +66,7 @@
         this.start = location2;
         this.end = location2T;
         this.plannedTrip = maybe;
+        this.maxChargingPower = maxChargingPower;
     }
 
     @Override
@@ -68,12 +89,15 @@
             // stopInfo unchanged.
             if (location instanceof FuelStationWaypoint && (station = ((FuelStationWaypoint) location).getSummary()) instanceof ChargingStationDetails
                     && !(connectors = ((ChargingStationDetails) station).connectors).isEmpty()) {
-                // the stop takes the power of the strongest connector at the station
-                double maxPower = Collections.max((List<ChargingProfile>) connectors,
+                // the stop takes the power of the strongest connector at the station, capped at
+                // what the vehicle accepts when a limit is set
+                double stationPower = Collections.max((List<ChargingProfile>) connectors,
                         (a, b) -> Integer.compare(a.getMaxPower(), b.getMaxPower())).getMaxPower();
+                double maxPower = limitPower(stationPower);
                 ChargingWaypoint adjusted;
                 // All other stopInfo fields are copied as they are; connectors rated 50, 150 and
-                // 22 give 150.0 as the new last argument.
+                // 22 give 150.0 as the new last argument without a limit, and 50.0 with a limit
+                // of 50.
                 adjusted = new ChargingWaypoint(location, new ChargingStopInfo(stopInfo.targetChargeInkWh, stopInfo.chargingTimeInSeconds,
                         stopInfo.chargingConnections, stopInfo.chargingParkUuid, stopInfo.remainingChargeAtArrivalInkWh, maxPower));
                 waypoint = adjusted;
@@ -139,4 +163,15 @@
         }
     }
 
+    /**
+     * Caps a station's power at maxChargingPower. With no limit set (zero or less) the station's
+     * power is returned unchanged.
+     */
+    private double limitPower(double stationPower) {
+        if (this.maxChargingPower <= 0) {
+            return stationPower;
+        }
+        return Math.min(stationPower, this.maxChargingPower);
+    }
+
 }
